The library detail dialog lists the rows for one library file, such as its header fields, but nothing can be taken out of it. Tapping a row does nothing, and the full path of the library appears nowhere; the title shows only the name and extension. Anyone comparing a value, or searching for it elsewhere, has to retype it by hand. Tapping a row should copy what that row shows to the clipboard. A long press on the title should copy the library's full path. A short confirmation should appear each time, and the existing close behaviour should stay as it is.

The dialog sets itself as the adapter's listener in `onCreate` with `adapter.listener = this`, and the adapter forwards row taps by casting that listener back to `LibraryDetailDialog` and calling `onItemClick(v, pos)`. Today that method has an empty body, so every tap on a row is dropped. The only other input the dialog handles is `onClick`, which is wired to button1 and always ends in `dismiss()`. Nothing lets a user copy a value out of the list. The title is built from `Files.getNameWithoutExtension(libPath)` and the text after the last dot, so the directory part of `libPath`, for example the ABI folder, is never shown and cannot be copied either.

What I want is small for the user but touches several places. A tap on a row copies that row's text. A long press on the title copies `libPath`. Both actions go through one helper that writes to the clipboard and shows a toast.

For a row, the obvious source of text would be the `InfoRow` at `adapter.items.get(pos)`. I don't want to depend on which fields `InfoRow` has or how the adapter formats them. The adapter has already turned the row into text views, and the user has already read that text. So I walk the clicked view `v`, which is probably the row's item view. I collect the text of every visible `TextView` in layout order, trim each piece, skip empty ones, and join the rest with ": ". Suppose a row shows a label and a value, say "Machine" and "ARM". Today the tap does nothing. With the change the clipboard holds "Machine: ARM". That matches what is on screen, and it stays correct even if the adapter later changes how it formats the value. If `v` is itself a `TextView`, the walk stops there and copies just that text. Views that are gone or invisible are skipped, so a hidden placeholder text view never ends up in the clip.

The recursive walk checks `getVisibility() != View.VISIBLE` first. Then it handles a `TextView` and returns. Otherwise, if the view is a `ViewGroup`, it descends into the children. Both `TextView` and `ViewGroup` are already imported. `TextUtils` is already imported too, so I use it for both the emptiness check and the join.

`onItemClick` gets a few guards. An `adapter` of null can only happen when `onCreate` dismissed the dialog for missing arguments. Clicks should not arrive in that state, but the check costs nothing. The position check rejects anything below 0 or at least `adapter.items.size()`. A RecyclerView can report a negative position for a holder that is being removed, and a tap that races a reload must not act on a row that no longer exists. If the walk finds no text at all, nothing is copied and no toast appears. An empty clip would only overwrite what the user had before.

I leave `@Override` off `onItemClick`. The adapter reaches it through a cast to `LibraryDetailDialog` rather than through the listener type, which suggests the interface probably does not declare it. The signature stays exactly as it is, so that call keeps compiling.

For the title I add `View.OnLongClickListener` to the class's interfaces and register it in `onCreateView`, right after `titleView` is looked up. `onLongClick` acts only when `view == titleView` and `libPath` is not empty. It copies `libPath` and returns true so the press is consumed. Any other view, or an empty path, returns false and the default handling runs. A long press fits here because a plain tap on the title has no meaning today, and a long press is where users expect a copy action. Button1 and `onClick` are untouched: button1 still dismisses, and the comment "Only button1 is registered" is still true for click listeners. The long-click registration is separate and does not make that comment false.

I considered copying all rows at once, either from the title or from the button. The list is a RecyclerView, so only the rows on screen have views. The only way to get text for the others is through `InfoRow`, which I don't want to depend on. Copying everything would also take over the one button that currently closes the dialog. One row per tap plus the path covers the real need without changing existing behaviour.

The shared helper takes the text, fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text clip. It then shows a short `Toast` with the copied text. I use `getContext()` with a null check instead of the `context` field. That field is set once in `onCreate`, and a click can in theory arrive while the fragment is detaching; in that case the helper simply does nothing. The clip label is the library's file name, `new File(libPath).getName()`. That label is used by clipboard UIs that list recent clips, so it should name the source. `libPath` is non-empty whenever the helper can be reached: the row path needs a non-null adapter, which `onCreate` only creates after `libPath` passed `TextUtils.isEmpty`, and the title path checks it directly.

The toast shows the copied text itself and not a fixed message. That avoids a new string resource, which would live in another file. It also tells the user exactly what went to the clipboard, which is more useful than a generic "copied". Long values are cut off by the toast, but they are copied whole.

Here is an example. With a `libPath` ending in "libwave.so", the title still reads "libwave (so)", because `onActivityCreated` is unchanged. A long press on it now puts the full path into the clipboard under the label "libwave.so" and toasts that path. Before, the long press did nothing.

The imports I need are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All come from the platform the file already builds on. The class javadoc also needs a sentence describing the new interactions, so the contract in the header matches the behaviour.

Several things do not change. `libPath`, `adapter`, `titleView` and `emptyView` keep their names and stay public, so code that reads them directly still works. The title text, the loading and empty texts, the dismissal on missing arguments, and the button behaviour are all as before. A test should check that `onItemClick` with a valid position and a row view containing two text views puts "first: second" on the primary clip. The same call with an out-of-range position, or with a position of -1, must leave the clipboard as it was. Calling `onLongClick(titleView)` must return true and leave `libPath` as the clip text, while `onLongClick` on any other view must return false.

@@ -1,5 +1,7 @@
 package app.ui.libs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,8 +38,11 @@
 /**
  * Shows the rows for one library file of a package. It needs the "package_info" and "lib_path"
  * arguments.
+ * <p>
+ * A tap on a row copies the texts shown in that row to the clipboard, and a long press on the
+ * title copies the full path of the library.
  */
-public class LibraryDetailDialog extends DialogFragment implements View.OnClickListener, ItemListAdapter.OnItemListener {
+public class LibraryDetailDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, ItemListAdapter.OnItemListener {
 
     public Context context;
     public ImageView iconView;
@@ -94,6 +100,22 @@
         // Only button1 is registered, and any click ends with dismiss().
         view.getId();
         dismiss();
+    }
+
+    /**
+     * Called when a view has been long-clicked; a long press on the title copies the full path
+     * of the library.
+     *
+     * @param view The view that was long-clicked.
+     * @return true when the press was consumed
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view != titleView || TextUtils.isEmpty(libPath)) {
+            return false;
+        }
+        copyText(libPath);
+        return true;
     }
 
     /**
@@ -159,6 +181,7 @@
 
         iconView = view.findViewById(android.R.id.icon);
         titleView = view.findViewById(android.R.id.title);
+        titleView.setOnLongClickListener(this);
 
         View buttonView = view.findViewById(android.R.id.button1);
         buttonView.setOnClickListener(this);
@@ -177,6 +200,70 @@
         return view;
     }
 
+    /**
+     * Called when a row has been clicked; copies the texts shown in the row, joined by ": ",
+     * to the clipboard. Rows outside the current list and rows without text are ignored.
+     *
+     * @param v the view of the clicked row
+     * @param pos the position of the row in the list
+     */
     public void onItemClick(View v, int pos) {
+        if (adapter == null || v == null || pos < 0 || pos >= adapter.items.size()) {
+            return;
+        }
+
+        List<String> parts = new ArrayList<>();
+        collectText(v, parts);
+        if (parts.isEmpty()) {
+            return;
+        }
+        copyText(TextUtils.join(": ", parts));
+    }
+
+    /**
+     * Gathers the non-empty texts of the visible text views inside a view, in layout order.
+     *
+     * @param view the view to search
+     * @param parts the list that receives the texts
+     */
+    private static void collectText(View view, List<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                String part = text.toString().trim();
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), parts);
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the library file name, and shows it in a
+     * short toast.
+     *
+     * @param text the text to copy
+     */
+    private void copyText(String text) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(new File(libPath).getName(), text));
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
     }
 }
